The batch writer tests stop short of what their names promise. The refused-rows test only reads getGeneratedKeys: it never checks that the accepted group and user were actually written, or that the refused rows were not. The custom-field test covers users only through a single-row insert and organizations only through a bulk insert, so a custom field lost on the other path would go unnoticed. The tests should read the written rows back, and they should cover custom fields on both insert paths for both entities, so the suite catches these write-path regressions.

Right now `refusedRowsReportTheirErrorAndTheOthersAreStillWritten` stages two rows in Groups#TEMP and runs the bulk insert. It then asserts the generated keys "1000|true|null" and "null|false|Name: cannot be blank". It does the same for Users, where the update count is 2 and the keys come out in #TEMP order with the refused row first. Every assertion there is about what the driver reports. None is about what ends up in the stub. If the driver built the keys result set correctly but never sent the accepted row, the test would still pass. The same holds if it sent the refused row anyway and only reported it as failed. The test name says "the others are still written", but that part is never checked.

The custom-field test has a matching gap. Users get `Tier` only through a plain `INSERT ... VALUES`. Organizations get `Region` only through `Organizations#TEMP` followed by `INSERT ... SELECT`. The bulk path and the single-row path probably build their requests separately, since the bulk one has to collect per-row results. So a custom field that is mapped on one path and dropped on the other is a real risk, and the suite only covers one of the two combinations per entity.

I want to close both gaps inside the file's existing pattern. Every check stays a `rows(...)` call compared to a list of pipe-joined strings, and every test keeps relying on the fresh stub from `start()`, where ids begin at 1000. I considered adding a small query helper to shorten the repeated `rows(statement.executeQuery(...), ...)` calls. But the existing assertions are written out in full, and one style is easier to read than two. So I keep the long form.

In the refused-rows test, right after the Groups keys assertion, I read back `SELECT Name, Description FROM Groups WHERE Id = 1000` and expect "Nights|after hours". That ties the id reported in the keys to a real record. For the refused row I can't query by id, because it has none. It was staged with only Description 'nameless', so I query `WHERE Description = 'nameless'` and expect an empty list. With the current lines the test would accept a driver that writes that row. With the new lines it would not.

The Users half gets the same treatment. The accepted row gets 1001, as the existing comment explains, so `SELECT Name, Email FROM Users WHERE Id = 1001` should give "Eve|null". That row was staged with Name only, and the `rows` helper joins a SQL NULL as the text null. The refused row carries Email 'x@example.com', so a query on that email must come back empty. One edge case matters here: the update count of 2 includes the refused row. That makes the read-back the only place in the test that tells the two rows apart in the stub, not just in the driver's report.

For custom fields on the other paths, I extend the first test and add one new test. In the first test I also assert the keys of the Organizations bulk insert. Dee Dev took 1000, so Initech should get 1001 and report "1001|true|null". That is the first time this test checks that a bulk insert whose rows all succeed reports them cleanly. After that I insert 'Globex' with Region 'EMEA' through a single-row insert and read it back by name as "Globex|EMEA". That covers the Organizations custom field on the path that was missing. Querying by Name keeps the check independent of which id Globex receives.

The new test, `bulkInsertedUsersKeepTheirCustomFields`, covers the Users bulk path. It stages two rows in Users#TEMP. The first has Name 'Ops One' and Tier 'gold'. The second has only Name 'Ops Two'. The bulk insert should return an update count of 2 and keys "1000|true|null" and "1001|true|null" in #TEMP order, because `start()` gives this test its own stub. Reading back by id should give "Ops One|gold" and "Ops Two|null". The second row pins an edge case: when one #TEMP row leaves a custom field out, the driver must not carry another row's value into it. Today nothing in the file exercises that.

To check my ids with an example: in the first test, the current lines send Dee Dev and then Initech and never look at Initech's id. Under the new lines the keys assertion expects 1001 for Initech. If the stub ever numbered entities separately, this would fail. The refused-rows test already relies on shared numbering, since its comment says the user gets 1001 because the group took 1000. So the assumption is consistent with what the file already states. Globex comes after Initech and is looked up by name, so its id doesn't matter.

A second example is the Groups read-back under a broken driver that also writes refused rows. The keys would still say "null|false|Name: cannot be blank", so today's assertions pass. The new `Description = 'nameless'` query would return one row instead of none. The failure would then point straight at the write path rather than the reporting.

The header comment describes what the file checks, so it has to change too. I add that custom fields are checked on both the single and the bulk insert, and that accepted rows are read back while refused ones are shown not to have been written. The `rows` helper, the setup and teardown, and all existing assertions stay exactly as they are. Every change only adds checks, and none of the current expectations change.

@@ -1,8 +1,10 @@
 /*
  * Runs inserts through the JDBC driver against the stub server seeded from stubs/seed.json. It
- * checks that custom fields of users and organizations are written under their column names. It
- * also checks that a bulk insert from a #TEMP table reports each row's id, success flag and error
- * through getGeneratedKeys, and that rows the service refuses do not stop the others.
+ * checks that custom fields of users and organizations are written under their column names, by a
+ * single-row insert as well as by a bulk insert from a #TEMP table. It also checks that a bulk
+ * insert reports each row's id, success flag and error through getGeneratedKeys, and that rows the
+ * service refuses do not stop the others: accepted rows can be read back and refused rows are not
+ * written.
  */
 package TorvoVex;
 
@@ -67,7 +69,27 @@
 
 		statement.executeUpdate("INSERT INTO Organizations#TEMP (Name, Region) VALUES ('Initech', 'APAC')");
 		statement.executeUpdate("INSERT INTO Organizations (Name, Region) SELECT Name, Region FROM Organizations#TEMP");
+		// The user above took 1000, so the organization gets the next id.
+		assertEquals(List.of("1001|true|null"), rows(statement.getGeneratedKeys(), "id", "success", "ErrorMessage"));
 		assertEquals(List.of("Initech|APAC"), rows(statement.executeQuery("SELECT Name, Region FROM Organizations WHERE Name = 'Initech'"), "Name", "Region"));
+
+		// The organization's custom field is also written by a single-row insert.
+		statement.executeUpdate("INSERT INTO Organizations (Name, Region) VALUES ('Globex', 'EMEA')");
+		assertEquals(List.of("Globex|EMEA"), rows(statement.executeQuery("SELECT Name, Region FROM Organizations WHERE Name = 'Globex'"), "Name", "Region"));
+	}
+
+	@Test
+	void bulkInsertedUsersKeepTheirCustomFields() throws Exception {
+		statement.executeUpdate("INSERT INTO Users#TEMP (Name, Tier) VALUES ('Ops One', 'gold')");
+		statement.executeUpdate("INSERT INTO Users#TEMP (Name) VALUES ('Ops Two')");
+		assertEquals(2, statement.executeUpdate("INSERT INTO Users (Name, Tier) SELECT Name, Tier FROM Users#TEMP"));
+		// Both rows are accepted and get the first two ids the stub hands out, in #TEMP order.
+		assertEquals(List.of("1000|true|null", "1001|true|null"),
+			rows(statement.getGeneratedKeys(), "id", "success", "ErrorMessage"));
+		// The custom field goes through the bulk insert as it does through a single-row insert, and
+		// a row that leaves it out reads back as null rather than taking another row's value.
+		assertEquals(List.of("Ops One|gold"), rows(statement.executeQuery("SELECT Name, Tier FROM Users WHERE Id = 1000"), "Name", "Tier"));
+		assertEquals(List.of("Ops Two|null"), rows(statement.executeQuery("SELECT Name, Tier FROM Users WHERE Id = 1001"), "Name", "Tier"));
 	}
 
 	@Test
@@ -79,6 +101,12 @@
 		// the service's error text.
 		assertEquals(List.of("1000|true|null", "null|false|Name: cannot be blank"),
 			rows(statement.getGeneratedKeys(), "id", "success", "ErrorMessage"));
+		// The accepted group is really written under the id it reported, and the refused one is not
+		// written at all.
+		assertEquals(List.of("Nights|after hours"),
+			rows(statement.executeQuery("SELECT Name, Description FROM Groups WHERE Id = 1000"), "Name", "Description"));
+		assertEquals(List.of(),
+			rows(statement.executeQuery("SELECT Name, Description FROM Groups WHERE Description = 'nameless'"), "Name", "Description"));
 
 		statement.executeUpdate("INSERT INTO Users#TEMP (Email) VALUES ('x@example.com')");
 		statement.executeUpdate("INSERT INTO Users#TEMP (Name) VALUES ('Eve')");
@@ -87,5 +115,10 @@
 		assertEquals(2, statement.executeUpdate("INSERT INTO Users (Name, Email) SELECT Name, Email FROM Users#TEMP"));
 		assertEquals(List.of("null|false|Name: cannot be blank", "1001|true|null"),
 			rows(statement.getGeneratedKeys(), "id", "success", "ErrorMessage"));
+		// Only the accepted user can be read back; the refused one left no record behind its email.
+		assertEquals(List.of("Eve|null"),
+			rows(statement.executeQuery("SELECT Name, Email FROM Users WHERE Id = 1001"), "Name", "Email"));
+		assertEquals(List.of(),
+			rows(statement.executeQuery("SELECT Name, Email FROM Users WHERE Email = 'x@example.com'"), "Name", "Email"));
 	}
 }
